Reopening the red packet selection screen after the activity is recreated is fragile. The adapter treats the first two entries of the fragment manager's list as the unused and used pages, in that order. The screen can crash, or show the wrong list under a tab, when that list holds only one pager fragment, holds null slots or unrelated fragments, or holds the two pages in the other order. Restored red packet fragments should land on their correct page whatever the list looks like. Any page without a restored instance should get a fresh fragment built with the supplied arguments.

The constructor decides between restored and new fragments with a single test: if `fm.getFragments()` is non-null and non-empty, it takes `cacheFragments.get(0)` as page 0 and `cacheFragments.get(1)` as page 1, casting both to `WmhPagerFragment`. Otherwise it builds an `UnusedRedpacketFragment` and a `UsedRedpacketFragment` and gives both the `data` Bundle. The adapter gets the activity's support fragment manager, so that list is every fragment the activity has, not just the two pager pages.

That makes the non-empty branch rest on several assumptions the list does not guarantee. If the list holds exactly one element, `get(1)` throws `IndexOutOfBoundsException` in the constructor. The support library's list can also hold null slots where fragments were removed. A null at index 0 or 1 goes straight into `mFragments`, and the caller's `getItem(position).onPageSelected()` then fails with a null pointer. Any other fragment the activity hosts, such as a dialog, can sit in one of those two slots and cause a `ClassCastException`, because it is not a `WmhPagerFragment`. And nothing ties list order to page order. If the used fragment comes first, it is returned for position 0, which `getPageTitle` labels with `can_use_red_packet`.

Two examples. A restored list of [UsedRedpacketFragment, UnusedRedpacketFragment] today puts the used list under the "can use" tab, and the reverse for the other tab. A list holding only [UnusedRedpacketFragment] today throws while the adapter is being built. With type-based matching, the first case gives page 0 the restored unused fragment and page 1 the restored used fragment. In the second case page 0 gets the restored unused fragment, and page 1 gets a new `UsedRedpacketFragment` carrying `data`.

So I match restored fragments by class rather than by index. A small generic helper walks the list and returns the first element that `type.isInstance` accepts, cast to that type. It returns null when the list is null or has no such element. `isInstance(null)` is false, so null slots are skipped, and unrelated fragments are skipped the same way. The constructor then asks for each page type separately and creates a fresh fragment with `setArguments(data)` only for a page that has no restored match. With this, the empty-list and null-list cases reduce to "nothing found", and the old if/else collapses into two symmetric lookups.

I considered just checking `cacheFragments.size() >= 2` and testing for null. That avoids the index crash but still trusts the order and the casts, so it only narrows the problem. I also thought about clearing the list and always creating new fragments. That throws away restored state, which the current design clearly wants to keep, and FragmentPagerAdapter would probably still find the old instances by its own tags anyway. Matching by type keeps the original intent and removes the assumptions.

Some behaviour stays as it is. A restored fragment keeps its own arguments and is not handed the new `data` Bundle, which is also true today. When the list has neither type, both pages are built exactly as before. `getCount` still returns 2, and its comment still holds, because the constructor always adds exactly two entries. `getItem` and `getPageTitle` do not change. If the activity somehow held two fragments of the same page type, the first one in the list wins. That seems acceptable, since the pager only ever creates one of each.

The header comment says the first two fragments are reused as pages 0 and 1. The comment inside the constructor says the entries are cast in that order. Both become false and need rewriting to describe matching by type and the per-page fallback.

A test should build the adapter against manager lists of [used, unused], [unused] alone, [null, other fragment, unused, used], an empty list, and null. In each case it should check that `getItem(0)` is an `UnusedRedpacketFragment` and `getItem(1)` is a `UsedRedpacketFragment`. It should check that restored instances are the very objects from the list, and that newly created ones carry the supplied Bundle as arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager: page 0 holds the unused red packets and page 1 the used ones, and
- * both pages get the same arguments Bundle. If the FragmentManager already holds fragments, its
- * first two are reused as pages 0 and 1 instead of making new ones, so restored instances stay in
- * the pager. Titles come from string resources.
+ * newly created pages get the same arguments Bundle. If the FragmentManager already holds a
+ * restored unused or used red packet fragment, that instance is reused for its page, matched by
+ * type rather than by list position, so restored instances stay in the pager. Titles come from
+ * string resources.
  */
 package com.selnelor.ui.adapter;
 
@@ -31,20 +32,34 @@
 
 		mFragments = new ArrayList<WmhPagerFragment>();
 		
-		// When the manager's list is not empty, its first two entries are taken as page 0 and page
-		// 1 in that order and cast to WmhPagerFragment.
+		// Restored instances are matched to pages by type, not by their position in the manager's
+		// list, which may hold nulls or unrelated fragments. A page with no restored instance gets
+		// a new fragment carrying the arguments Bundle.
 		List<Fragment> cacheFragments = fm.getFragments();
-		if (cacheFragments != null && !cacheFragments.isEmpty()) {
-			mFragments.add((WmhPagerFragment) cacheFragments.get(0));
-			mFragments.add((WmhPagerFragment) cacheFragments.get(1));
-		} else {
-			UnusedRedpacketFragment fragment = new UnusedRedpacketFragment();
+		UnusedRedpacketFragment fragment = findCachedFragment(cacheFragments, UnusedRedpacketFragment.class);
+		if (fragment == null) {
+			fragment = new UnusedRedpacketFragment();
 			fragment.setArguments(data);
-			mFragments.add(fragment);
-			UsedRedpacketFragment userPacket = new UsedRedpacketFragment();
+		}
+		mFragments.add(fragment);
+		UsedRedpacketFragment userPacket = findCachedFragment(cacheFragments, UsedRedpacketFragment.class);
+		if (userPacket == null) {
+			userPacket = new UsedRedpacketFragment();
 			userPacket.setArguments(data);
-			mFragments.add(userPacket);
 		}
+		mFragments.add(userPacket);
+	}
+
+	private static <T extends WmhPagerFragment> T findCachedFragment(List<Fragment> cacheFragments, Class<T> type) {
+		if (cacheFragments == null) {
+			return null;
+		}
+		for (Fragment cached : cacheFragments) {
+			if (type.isInstance(cached)) {
+				return type.cast(cached);
+			}
+		}
+		return null;
 	}
 
 	@Override
